Article cells are reused across articles and refreshed in place, but the inner page pager keeps leftovers from earlier use. Its navigation mode and elastic effect stay fixed to whichever document was current when the cell was created. A snap toward the end, once requested by a preload from the right, never goes away. A stored page index larger than the article's page count is passed straight to the pager. And refresh never reconsiders whether the article needs one page or several after the best layout changes.

Each bind and each refresh should set the article up from the current document and layout, so reused cells behave like fresh ones.

The class shows one article. It has two children that buildUI creates once: a single LayoutPagerPage, and a nested Pager for articles whose best layout holds more than one page. Part of the Pager's setup happens in buildUI: the navigation mode (forced to NONE when swipe is disabled), the elastic effect for paging mode 0, the pager type, the margins and the background. The rest happens in updateModel: orientation, inverted reading, scroll bars and the forced snap toward the end for right-to-left documents. That split is fine only if the current document never changes for the life of the view. The view is reused, though: the article adapter hands back convertView and calls updateModelNavigationPosition and updateModel on it. So nothing ties the buildUI half of the configuration to the document that updateModel re-reads into _document.

The most concrete defect is in preload. A RIGHT direction calls setForceSnapEndDirection(true). No other direction ever sets it back, and updateModel only ever sets it to true. In a left-to-right document in paging mode 1, suppose a three-page article is approached once from the right. Its inner pager then keeps snapping to its end for every later approach, including from the left, and for every later article bound into the same cell. Only a direction or document that really calls for the end snap should produce it.

The second defect is the start page. When article sessions are saved and paging mode is not 1, updateModel takes persist.getPageIndexForArticle(indexArticle) as is. That index was stored against whatever layout was best at the time. If the best layout now has fewer pages, setCurrentScreen and prepareReuseCell receive an index past the end. For example, a stored index of 5 with a three-page layout gives setCurrentScreen(5) today. refresh has the same weakness: it keeps _pagerForPages.getCurrentPage() even after re-resolving content, and the page count may have shrunk.

The third gap is refresh itself. In single-page mode it resolves the best layout again and takes page 0 of it. If that layout now has four pages, the article keeps showing only its first page inside a LayoutPagerPage and the other three are unreachable. The reverse case goes wrong too: a multi-page article whose new best layout has one page still builds a PagerAdapterPage over it. updateModel already has the right decision rule (more than one page means the pager). refresh just never applies it.

I want one place that binds the model for a given best layout and an optional page to keep. updateModel becomes: remember the model, clear the views, read the current document and layout, then bind with no page to keep. refresh resolves the document and best layout and works out whether the article needs the pager. If that answer differs from _isMultiplePages, or the pager belongs to another document, it clears the views and binds again. Otherwise it keeps its present two paths, with the kept page clamped to the new page count. The kept page is the inner pager's current page when there was one, so switching layouts does not throw the reader back to the start unnecessarily.

For the document-bound part of the configuration, I move the Pager construction out of buildUI into a helper that builds a pager for a given document and records that document. The only effect call the code makes is addEffect, and the navigation mode goes into the constructor. Both are set once at construction. So the honest way to follow a new document is to build a new pager when the bind finds _document differs from the recorded one. Adjusting the existing pager is not an option. buildUI still builds both children up front, and the LayoutPagerPage is never rebuilt. The replaced pager first loses the ReaderActivity listener. If it ever received an adapter, its cells are unloaded with the same no-argument unload the code already uses after setAdapter. I clear _readerAdapter at that point so the check stays truthful for the new pager.

The per-model configuration moves into its own method. It sets orientation and inverted reading as before, and then always sets the forced end snap from a single rule: paging mode other than 0 and right-to-left. The old code set it to true in that case and never wrote false, which is where the stickiness came from. preload now writes the flag every time, as RIGHT or the document's own rule. In a right-to-left document outside paging mode 0 a LEFT preload still leaves the end snap on, as today, because updateModel had set it and preload never touched it. In a left-to-right document a LEFT preload now turns it off. With the three-page example above, after RIGHT and then LEFT, the old code leaves the flag true and the new code leaves it false.

Start-page computation becomes a helper with the same rules as today: the persisted index when sessions are saved and persistence exists, 0 going forward in mode 1, the last page going backward in mode 1. It is then clamped into the range from 0 to the page count minus one. The stored 5 with three pages now gives 2. A negative stored value gives 0 rather than going to the pager. The remove/setCurrentScreen/add dance around the pager's own screen-switch listener appears in both updateModel and refresh. I pull it into one small method and keep each caller's order relative to unload and prepareReuseCell unchanged.

Listener bookkeeping needs care. Today updateModel removes the ReaderActivity listener and sets _isFirstMultiplePagesLoad, and the first load adds it back. When refresh now rebinds a multi-page article, the bind does the same removal. If the listener had already been attached, meaning the article was multi-page and the first load had happened, refresh re-attaches it right away and clears the flag. That way a refresh that is not followed by a load does not leave the activity deaf to the pager. A single-to-multi switch during refresh leaves attachment to the next load, which is how updateModel behaves. When the bind selects the single page, I also detach the listener from the pager, so a cell that goes from a multi-page article to a single-page one does not keep the activity registered on a pager that is no longer shown. removeListener is already called on pagers that never had the listener, so that call is safe.

I considered a smaller fix that only resets the snap flag in preload. It leaves the document-bound settings and the refresh gap in place, and the three issues share a cause: configuration applied piecemeal and never re-derived. I also considered leaving refresh alone and telling callers to call updateModel after layout changes. That would drop the page the reader was on, and it silently changes what refresh means for every caller.

Several comments have to follow the code. The header now says the pager is rebuilt for a new document and that refresh re-makes the single or multi-page choice. The _isFirstMultiplePagesLoad note mentions refresh. The _snapDirection note no longer claims that only RIGHT matters. updateModelNavigationPosition notes that a refresh turning a single-page article into a multi-page one also reads it. _savedPageInPagerBeginUnload, destroy, unload and the query delegations stay as they are.

Public behaviour that a caller can notice: refresh may now switch the visible child, and a left-to-right pager stops snapping to its end after a non-RIGHT preload. Out-of-range stored indices are clamped, and a new current document produces a freshly configured pager. The adapter's calls to the constructor, updateModelNavigationPosition and updateModel keep their signatures and still yield the same child for the same document and layout.

Tests should pin down these cases. A LEFT preload after a RIGHT one clears the end snap in a left-to-right mode-1 document and keeps it in a right-to-left one. A persisted index past the end lands on the last page. refresh moves a single-page article to the pager when the best layout grows, and back when it shrinks, keeping a clamped current page. After binding with a different current document, getPager returns a different instance, and the ReaderActivity listener is registered exactly once after load.

@@ -4,7 +4,9 @@
  * page, or a single LayoutPagerPage showing page 0 otherwise. updateModel makes that choice,
  * records it in _isMultiplePages and swaps the visible child by removing all views and adding one
  * back. Every lifecycle, load and query method then forwards to whichever child is active, so
- * updateModel must run before them. The hosting Context must be a ReaderActivity, since it is cast
+ * updateModel must run before them. The nested Pager is built again when the current document is
+ * not the one it was built for, and refresh makes the same single or multi-page choice again from
+ * the best layout it resolves. The hosting Context must be a ReaderActivity, since it is cast
  * to one when the pager is built and when listeners are attached.
  */
 package com.ralvavan.dp.reader.engine;
@@ -37,16 +39,26 @@
     private AVEDocument _document;
     private boolean _isMultiplePages = false;
     /**
-     * Set on every multi-page updateModel and cleared by the first load, so the ReaderActivity is
-     * registered as the inner pager's listener once per model.
+     * Set on every multi-page bind and cleared by the first load, so the ReaderActivity is
+     * registered as the inner pager's listener once per model. A refresh that binds again while
+     * the listener is attached attaches it again itself and clears this flag.
      */
     private boolean _isFirstMultiplePagesLoad = true;
     private Pager _pagerForPages;
+    /**
+     * Document whose navigation mode, swipe setting and paging mode _pagerForPages was built with;
+     * a bind for another current document builds a new inner pager.
+     */
+    private AVEDocument _pagerDocument;
     private PagerAdapterPage _readerAdapter;
     private LayoutPagerPage _layoutPagerPage;
     /**
-     * Stores the direction from the last preload; in multi-page mode only RIGHT changes behaviour,
-     * by forcing the inner pager to snap toward its end.
+     * Page to keep passed by updateModel, meaning the start page follows the document rules.
+     */
+    private static final int NO_PAGE_TO_KEEP = -1;
+    /**
+     * Stores the direction from the last preload; in multi-page mode RIGHT forces the inner pager
+     * to snap toward its end, and any other direction restores the document's own setting.
      */
     private ReaderUtils.SnapDirection _snapDirection = ReaderUtils.SnapDirection.LEFT;
     private int _savedPageInPagerBeginUnload = 0;
@@ -63,33 +75,60 @@
     }
 
     public void buildUI() {
-        // Both children are built once here and kept, so switching an article between single and
-        // multi-page modes reuses them instead of allocating new views.
+        // Both children are built here and kept, so switching an article between single and
+        // multi-page modes reuses them instead of allocating new views. Only the inner pager is
+        // built again, and only when a bind finds a different current document.
         _layoutPagerPage = new LayoutPagerPage(getContext());
         _layoutPagerPage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         _layoutPagerPage.setBackgroundColor(ReaderConstants.READER_BACKGROUND_COLOR);
 
-        AVEDocument document = AVEDocumentController.getDocumentController().getCurrentDocument();
+        _pagerForPages = createPagerForPages(AVEDocumentController.getDocumentController().getCurrentDocument());
+    }
+
+    /**
+     * Builds an inner pager whose navigation mode and effect follow the given document, and
+     * records that document as the one the pager belongs to.
+     */
+    private Pager createPagerForPages(AVEDocument document) {
         AVEDocument.NavigationModeType navigationMode = document.getArticleNavigation();
         // Disabling swipe overrides the article navigation setting, giving the inner pager NONE
         // navigation whatever the document asks for.
         if (!document.isSwipeEnabled()) {
             navigationMode = AVEDocument.NavigationModeType.NONE;
         }
-        _pagerForPages = new Pager(getContext(), (ReaderActivity) getContext(), navigationMode);
-        // Only paging mode 0 gets the elastic effect; updateModel also gives mode 0 orientation 1
-        // and non-inverted reading.
+        Pager pager = new Pager(getContext(), (ReaderActivity) getContext(), navigationMode);
+        // Only paging mode 0 gets the elastic effect; configurePagerForPages also gives mode 0
+        // orientation 1 and non-inverted reading.
         if (document.getPagingMode() == 0) {
-            _pagerForPages.addEffect(EffectDecorator.EffectType.ELLASTIC);
-        }
-        _pagerForPages.setPagerType(Pager.PagerType.PagerPages);
-
-        _pagerForPages.setForceClearEventWell(true);
-        _pagerForPages.setBackgroundColor(ReaderConstants.READER_BACKGROUND_COLOR);
+            pager.addEffect(EffectDecorator.EffectType.ELLASTIC);
+        }
+        pager.setPagerType(Pager.PagerType.PagerPages);
+
+        pager.setForceClearEventWell(true);
+        pager.setBackgroundColor(ReaderConstants.READER_BACKGROUND_COLOR);
         // Spacing between page views is 12 converted through Pixels.convertPixelsToDips for the
         // current screen.
-        _pagerForPages.setMarginViews(Pixels.convertPixelsToDips(getContext(), 12));
-        _pagerForPages.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        pager.setMarginViews(Pixels.convertPixelsToDips(getContext(), 12));
+        pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        _pagerDocument = document;
+        return pager;
+    }
+
+    /**
+     * Replaces the inner pager when _document is not the document it was built for, since its
+     * navigation mode and elastic effect are set only when it is built. The old pager loses the
+     * ReaderActivity listener and, if it ever received an adapter, its cells are unloaded.
+     */
+    private void ensurePagerMatchesDocument() {
+        if (_pagerDocument == _document) {
+            return;
+        }
+        _pagerForPages.removeListener((ReaderActivity) getContext());
+        if (_readerAdapter != null) {
+            _pagerForPages.unload();
+        }
+        _readerAdapter = null;
+        _pagerForPages = createPagerForPages(_document);
     }
 
     @Override
@@ -103,8 +142,9 @@
     }
 
     /**
-     * Has effect only on the next updateModel and only in paging mode 1, so it must be called
-     * before updateModel; for example, with false and 5 pages the article opens at index 4.
+     * Has effect only on the next updateModel, or on a refresh that turns a single-page article
+     * into a multi-page one, and only in paging mode 1, so it must be called before updateModel;
+     * for example, with false and 5 pages the article opens at index 4.
      */
     public void updateModelNavigationPosition(boolean forward) {
         _navigationPositionForward = forward;
@@ -117,28 +157,23 @@
         // Compute selected page
         _document = AVEDocumentController.getDocumentController().getCurrentDocument();
         LayoutDescription bestLayout = _document.getBestLayout((Activity) getContext());
+        bindModel(bestLayout, NO_PAGE_TO_KEEP);
+    }
+
+    /**
+     * Chooses the child for _model in the given layout and adds it; the views must already be
+     * removed. A pageToKeep other than NO_PAGE_TO_KEEP replaces the document's start page rules,
+     * clamped to the article's pages.
+     */
+    private void bindModel(LayoutDescription bestLayout, int pageToKeep) {
+        int pageCount = _model.getLayout(bestLayout).getPages().size();
         // More than one page selects the inner pager; the else branch reads page 0, so the layout
         // is expected to hold at least one page.
-        if (_model.getLayout(bestLayout).getPages().size() > 1) {
+        if (pageCount > 1) {
             _isMultiplePages = true;
             int indexArticle = _document.getArticles().indexOf(_model);
-            if (_document.getPagingMode() == 0) {
-                _pagerForPages.setOrientation(1);
-                _pagerForPages.setInversedReading(false);
-            } else {
-                _pagerForPages.setOrientation(0);
-
-                _pagerForPages.showScrollBars(false);
-
-                // In right-to-left documents the horizontal pager reads inverted and snaps toward
-                // its end.
-                if (!_document.isRightToLeftMode()) {
-                    _pagerForPages.setInversedReading(false);
-                } else {
-                    _pagerForPages.setInversedReading(true);
-                    _pagerForPages.setForceSnapEndDirection(true);
-                }
-            }
+            ensurePagerMatchesDocument();
+            configurePagerForPages();
 
             // The ReaderActivity listener is detached here and re-added by the first load, so
             // rebinding a model never registers it twice.
@@ -149,33 +184,20 @@
 
             _pagerForPages.unload();
 
-            // Start page: in paging modes other than 1 it is the persisted index for this article
-            // when sessions are saved and persistence exists, else 0; in mode 1 it is 0 going
-            // forward or the last page going backward.
-            int pageIndex = 0;
-            if (_document.getPagingMode() != 1) {
-                if (_document.isArticleSessionSaved()) {
-                    ReaderPersistance persist = ReaderPersistance.getInstance();
-                    if (persist != null) {
-                        pageIndex = persist.getPageIndexForArticle(indexArticle);
-                    }
-                }
+            int pageIndex;
+            if (pageToKeep == NO_PAGE_TO_KEEP) {
+                pageIndex = computeStartPageIndex(indexArticle, pageCount);
             } else {
-                if (_navigationPositionForward) {
-                    pageIndex = 0;
-                } else {
-                    pageIndex = _model.getLayout(bestLayout).getPages().size() - 1;
-                }
-            }
-            // The pager's own screen-switch listener is detached around setCurrentScreen so this
-            // jump is not handled as a screen switch, then restored.
-            _pagerForPages.removeOnScreenSwitchListener(_pagerForPages);
-            _pagerForPages.setCurrentScreen(pageIndex);
-            _pagerForPages.addOnScreenSwitchListener(_pagerForPages);
+                pageIndex = clampPageIndex(pageToKeep, pageCount);
+            }
+            showPageInPager(pageIndex);
             _pagerForPages.prepareReuseCell(pageIndex);
             addView(_pagerForPages);
         } else {
             _isMultiplePages = false;
+            // The pager is no longer shown, so it must not keep the ReaderActivity listener from
+            // an earlier multi-page model.
+            _pagerForPages.removeListener((ReaderActivity) getContext());
             // The single page comes from the best layout for this activity, the same rule the
             // multi-page branch uses to count pages.
             _layoutPagerPage.updateModel(_model.getLayout(bestLayout).getPages().get(0));
@@ -185,6 +207,78 @@
         }
     }
 
+    /**
+     * Applies the orientation, reading direction and end snap that _document asks for, writing
+     * every setting so nothing from an earlier model or preload stays in force.
+     */
+    private void configurePagerForPages() {
+        if (_document.getPagingMode() == 0) {
+            _pagerForPages.setOrientation(1);
+            _pagerForPages.setInversedReading(false);
+        } else {
+            _pagerForPages.setOrientation(0);
+
+            _pagerForPages.showScrollBars(false);
+
+            // In right-to-left documents the horizontal pager reads inverted and snaps toward
+            // its end.
+            _pagerForPages.setInversedReading(_document.isRightToLeftMode());
+        }
+        _pagerForPages.setForceSnapEndDirection(isSnapEndByDefault());
+    }
+
+    /**
+     * Whether the document itself asks the inner pager to snap toward its end: a horizontal
+     * pager in a right-to-left document.
+     */
+    private boolean isSnapEndByDefault() {
+        return _document.getPagingMode() != 0 && _document.isRightToLeftMode();
+    }
+
+    /**
+     * Start page: in paging modes other than 1 it is the persisted index for this article when
+     * sessions are saved and persistence exists, else 0; in mode 1 it is 0 going forward or the
+     * last page going backward. The result always lies within the article's pages.
+     */
+    private int computeStartPageIndex(int indexArticle, int pageCount) {
+        int pageIndex = 0;
+        if (_document.getPagingMode() != 1) {
+            if (_document.isArticleSessionSaved()) {
+                ReaderPersistance persist = ReaderPersistance.getInstance();
+                if (persist != null) {
+                    pageIndex = persist.getPageIndexForArticle(indexArticle);
+                }
+            }
+        } else {
+            if (_navigationPositionForward) {
+                pageIndex = 0;
+            } else {
+                pageIndex = pageCount - 1;
+            }
+        }
+        return clampPageIndex(pageIndex, pageCount);
+    }
+
+    private static int clampPageIndex(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Moves the inner pager to the given page. The pager's own screen-switch listener is detached
+     * around setCurrentScreen so this jump is not handled as a screen switch, then restored.
+     */
+    private void showPageInPager(int pageIndex) {
+        _pagerForPages.removeOnScreenSwitchListener(_pagerForPages);
+        _pagerForPages.setCurrentScreen(pageIndex);
+        _pagerForPages.addOnScreenSwitchListener(_pagerForPages);
+    }
+
     @Override
     public ComponentStateType getComponentStateType() {
         ComponentStateType componentStateType;
@@ -199,26 +293,38 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the adapter for the current document while keeping the page index the inner
-        // pager was on, then removes and re-adds the pager so the view tree picks up the new
-        // content.
-        if (_isMultiplePages) {
-            _document = AVEDocumentController.getDocumentController().getCurrentDocument();
+        // The best layout is resolved again rather than reused, so a different layout choice for
+        // the activity can change the page count and with it the single or multi-page choice.
+        _document = AVEDocumentController.getDocumentController().getCurrentDocument();
+        LayoutDescription bestLayout = _document.getBestLayout((Activity) getContext());
+        int pageCount = _model.getLayout(bestLayout).getPages().size();
+        boolean multiplePages = pageCount > 1;
+        if (multiplePages != _isMultiplePages || (multiplePages && _pagerDocument != _document)) {
+            // The choice or the pager's document changed: bind again, keeping the page the inner
+            // pager was on when there was one, and the ReaderActivity listener when the first
+            // load had already attached it.
+            int pageToKeep = _isMultiplePages ? _pagerForPages.getCurrentPage() : NO_PAGE_TO_KEEP;
+            boolean listenerAttached = _isMultiplePages && !_isFirstMultiplePagesLoad;
+            removeAllViews();
+            bindModel(bestLayout, pageToKeep);
+            if (_isMultiplePages && listenerAttached) {
+                _isFirstMultiplePagesLoad = false;
+                _pagerForPages.addListener((ReaderActivity) getContext());
+            }
+        } else if (_isMultiplePages) {
+            // Rebuilds the adapter for the current document while keeping the page index the
+            // inner pager was on, limited to the article's pages, then removes and re-adds the
+            // pager so the view tree picks up the new content.
             int indexArticle = _document.getArticles().indexOf(_model);
-            int indexPage = _pagerForPages.getCurrentPage();
+            int indexPage = clampPageIndex(_pagerForPages.getCurrentPage(), pageCount);
             _readerAdapter = new PagerAdapterPage((ReaderActivity) getContext(), _document, indexArticle);
             _pagerForPages.setAdapter(_readerAdapter, false);
-            _pagerForPages.removeOnScreenSwitchListener(_pagerForPages);
-            _pagerForPages.setCurrentScreen(indexPage);
-            _pagerForPages.addOnScreenSwitchListener(_pagerForPages);
+            showPageInPager(indexPage);
             _pagerForPages.unload();
             _pagerForPages.prepareReuseCell(indexPage);
             removeView(_pagerForPages);
             addView(_pagerForPages);
         } else {
-            // The best layout is resolved again rather than reused, so a different layout choice
-            // for the activity yields its own first page.
-            LayoutDescription bestLayout = AVEDocumentController.getDocumentController().getCurrentDocument().getBestLayout((Activity) getContext());
             _layoutPagerPage.updateModel(_model.getLayout(bestLayout).getPages().get(0));
             _layoutPagerPage.reinitBounds();
         }
@@ -282,10 +388,9 @@
             _layoutPagerPage.preload(snapDirection);
         } else {
             // A snap from the right makes the inner pager land on its end, matching an approach
-            // from the following article.
-            if (_snapDirection.equals(ReaderUtils.SnapDirection.RIGHT)) {
-                _pagerForPages.setForceSnapEndDirection(true);
-            }
+            // from the following article; any other direction restores the document's own
+            // setting so an earlier RIGHT does not stay in force.
+            _pagerForPages.setForceSnapEndDirection(_snapDirection.equals(ReaderUtils.SnapDirection.RIGHT) || isSnapEndByDefault());
 
             _pagerForPages.preload(0);
         }
